The shared helpers in this class fail quietly, so problems are hard to trace afterwards. A location-settings failure that cannot be resolved is dropped without a trace. Time conversions print bare results, or stack traces that do not name the text that failed to parse. Database clean-up never reports a file it could not delete. Downloads say nothing about how much arrived or where a transfer broke off. These helpers should leave clear, tagged entries in the platform log that name the input involved. Results, exceptions and behaviour must stay exactly as they are for every caller.

This class is a grab bag of helpers that several screens lean on: the location-settings check, the clock-time conversions used by the delay labels and station lists, the database clean-up run at intro, and the file download behind the tower task. When something goes wrong in any of them, the only traces today are a couple of System.out.println calls and printStackTrace. Neither carries a tag, and neither says which input was being handled. That makes a field problem close to impossible to reconstruct from logcat.

Take checkLocationSettings first. The failure listener acts only when the exception is a ResolvableApiException. Any other failure falls straight through the if with no else, so a settings client that fails for another reason leaves no record at all. The SendIntentException branch does reach printStackTrace, but with nothing to say that it came from the resolution dialog. I want an informational line that gives the status code when a resolution is started, and an error line when the dialog cannot be launched. I also want a warning, carrying the exception, in a new else branch for failures that cannot be resolved. The control flow stays the same, and no new action is taken on failure. The comment above the listener, that only failures are handled, stays true.

In offsetTime the only diagnostic is System.out.println(s). That prints the padded result with no input and no offset, and it prints before the leading zero is stripped. For "23:50" with 20 in 24-hour mode, it prints "00:10" on a line of its own, and the method returns "0:10". I am replacing it with a debug line tagged for this class that records the input, the offset and the formatted result. The same case then logs offsetTime: "23:50" + 20 min = "00:10", and the returned value is still "0:10". A ParseException is documented to reach the caller. I keep that by catching it around sdf.parse only, logging the text together with the pattern it failed against, and rethrowing the same exception object. The pattern comes from sdf.toPattern(), which is "h:mm a" or "HH:mm" depending on the "ampm" preference. Callers such as the delay updater still receive exactly the exception they get today.

formatTimeForDisplay is worse. It catches the ParseException, prints the stack, leaves t as null, and then calls tim.format(t), which fails on the null date anyway. The printed trace names neither the method nor the offending string, and the failure that actually surfaces comes a line later, away from its cause. Changing the behaviour is not what this task is about, so the null still reaches format and the same failure still follows. The catch block, though, now writes an error entry that quotes the text and says it is not HH:mm. An input of "--" then leaves formatTimeForDisplay: "--" is not HH:mm text in the log, right before the failure. I add a short comment so nobody mistakes the catch for real recovery.

deleteOldDatabases ignores the boolean that File.delete returns. If a stale database cannot be removed, perhaps because it is still open or because of a permissions quirk, nothing tells us, and later code would probably open the old file. I am adding a small private static helper next to the method. It calls delete and logs either a debug line with the deleted path or a warning with the path that survived. The four blocks keep their exists() checks and their order and simply call the helper in place of the bare delete. The helper is private and new, so no caller is affected. Moving the four paths into a loop would be tidier, but that goes beyond what diagnostics need, so I leave the structure alone.

downloadFile is where logging pays off most. Today it prints "download url: " plus the URL to stdout, then streams silently. A timeout or connection failure reaches the caller as an IOException, but nothing records whether it came while opening the connection or partway through the body, or how many bytes had landed by then. I replace the println with a tagged debug line giving the URL and the target file name. The getInputStream call goes in a try block that logs the URL and rethrows. The copy loop counts bytes in a long total, and an IOException during the loop is logged with the count reached before it is rethrown. After the streams close, a final debug line reports the bytes written and the file path. I also read conn.getContentLength() once the stream is open and put it in that final line. It returns -1 when the server does not announce a length. A truncated download would then show up as a mismatch between the two numbers. I use the int variant rather than getContentLengthLong, because the long one needs a newer API level and an int is ample for these files.

The removal of an existing target file in downloadFile also goes through the new helper. If that delete fails, createNewFile simply returns false and the FileOutputStream overwrites the file, exactly as now. The only difference is a warning in the log. I deliberately leave the missing stream cleanup on the error paths alone. Fixing resource handling is a separate change, and it would alter behaviour on failure.

For the tag I add a private static final TAG with the value "TimeUtils" beside the other static fields, plus the android.util.Log import. Every message except the two deletion lines starts with the helper's name, and one filter on the tag finds all of them. I considered sending everything through the existing mainHandler or through TooltipTask so users would see failures. Those are for user-facing messages, though, and surfacing download byte counts or parse errors to users is not wanted. Plain logcat is the right sink.

Levels are chosen so that normal operation is quiet in release filters. Successful conversions, deletions and downloads log at debug. Unresolvable settings failures and surviving files log at warn. Parse failures that are about to crash, launch failures and broken transfers log at error. The parse failure in offsetTime is a warning, because its callers may well handle it.

Nothing a caller can observe changes. offsetTime still returns the same strings and throws the same ParseException. formatTimeForDisplay still returns the same strings and still fails on unparseable input. downloadFile still returns the same file and throws the same IOException instances. checkLocationSettings still starts the resolution with request code 1 only for resolvable failures. The only visible loss is the raw "download url:" line and the bare offset result on stdout. Both are replaced by richer tagged lines.

A test using Robolectric's ShadowLog should pin this down. It would check that offsetTime("23:50", 20) in 24-hour mode still returns "0:10" and logs a debug entry under the class tag. It would check that offsetTime with "abc" still throws ParseException and leaves a warning naming "abc". It would check that deleteOldDatabases on a directory holding one of the four files removes it and logs its path. A download against a local server should return a file whose length equals the byte count in the final log line.

@@ -27,6 +27,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -124,6 +125,9 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
     public static Handler mainHandler;
 
+    // Tag for the diagnostic messages these helpers write to logcat.
+    private static final String TAG = "TimeUtils";
+
     /**
      * Asks whether current device settings
      * meet a request for high-accuracy updates every 30 s (fastest 5 s). If the settings need
@@ -142,11 +146,16 @@
         LocationServices.getSettingsClient(a).checkLocationSettings(dr).addOnFailureListener(e -> {
             // resolution required: let the user fix the location settings
             if (e instanceof ResolvableApiException) {
+                Log.i(TAG, "checkLocationSettings: settings need changing, starting resolution (status "
+                        + ((ResolvableApiException) e).getStatusCode() + ")");
                 try {
                     ((ResolvableApiException) e).startResolutionForResult(a, 1);
                 } catch (IntentSender.SendIntentException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "checkLocationSettings: could not start the resolution dialog", ex);
                 }
+            } else {
+                // Nothing can be offered to the user here, but the cause is kept for diagnosis.
+                Log.w(TAG, "checkLocationSettings: settings check failed and cannot be resolved", e);
             }
         });
     }
@@ -165,12 +174,18 @@
             sdf = new SimpleDateFormat("h:mm a");
         else
             sdf = new SimpleDateFormat("HH:mm");
-        Date d = sdf.parse(time);
+        Date d;
+        try {
+            d = sdf.parse(time);
+        } catch (ParseException e) {
+            Log.w(TAG, "offsetTime: \"" + time + "\" does not match " + sdf.toPattern(), e);
+            throw e;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
         calendar.add(Calendar.MINUTE, offset);
         String s = sdf.format(calendar.getTime());
-        System.out.println(s);
+        Log.d(TAG, "offsetTime: \"" + time + "\" + " + offset + " min = \"" + s + "\"");
         return s.startsWith("0") ? s.substring(1) : s;
     }
 
@@ -187,7 +202,8 @@
         try {
             t = tim2.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // t stays null, so the format call below still fails; the log names the text at fault.
+            Log.e(TAG, "formatTimeForDisplay: \"" + time + "\" is not HH:mm text", e);
         }
         return tim.format(t);
     }
@@ -201,19 +217,28 @@
         String filepath = context.getDir(FILESDIR, Context.MODE_PRIVATE) + "/itrains.db";
         File file = new File(filepath);
         if(file.exists())
-            file.delete();
+            deleteLogged(file);
         filepath = context.getDir(FILESDIR, Context.MODE_PRIVATE) + "/ztrains.db";
         file = new File(filepath);
         if(file.exists())
-            file.delete();
+            deleteLogged(file);
         filepath = context.getDir(FILESDIR, Context.MODE_PRIVATE) + "/trains.db";
         file = new File(filepath);
         if(file.exists())
-            file.delete();
+            deleteLogged(file);
         filepath = context.getDir(FILESDIR, Context.MODE_PRIVATE) + "/stdb.db";
         file = new File(filepath);
         if(file.exists())
-            file.delete();
+            deleteLogged(file);
+    }
+
+    // Deletes the file and records the outcome, so a file that could not be removed shows in
+    // logcat instead of silently staying in place.
+    private static void deleteLogged(File file) {
+        if (file.delete())
+            Log.d(TAG, "deleted " + file.getPath());
+        else
+            Log.w(TAG, "could not delete " + file.getPath());
     }
 
     // Great-circle distance between two coordinates, returned in kilometres.
@@ -246,28 +271,45 @@
     public static File downloadFile(Activity a, String filename, String url)
             throws IOException {
         URL dwurl = new URL(url);
-        System.out.println("download url: " + url);
+        Log.d(TAG, "downloadFile: " + url + " -> " + filename);
         URLConnection conn = dwurl.openConnection();
         conn.setReadTimeout(5*1000);
         conn.setConnectTimeout(10*1000);
         int count;
-        InputStream is = conn.getInputStream();
+        long total = 0;
+        InputStream is;
+        try {
+            is = conn.getInputStream();
+        } catch (IOException e) {
+            Log.e(TAG, "downloadFile: could not open " + url, e);
+            throw e;
+        }
+        // -1 when the server does not announce a length.
+        int expected = conn.getContentLength();
         BufferedInputStream bis = new BufferedInputStream(is, 5 * 1024);
         final String FILESDIR = "filesdir";
         File file = new File(a.getDir(FILESDIR, Context.MODE_PRIVATE) + "/" + filename);
         if(file.exists())
-            file.delete();
+            deleteLogged(file);
         file.createNewFile();
         FileOutputStream fos = new FileOutputStream(file);
         byte data[] = new byte[5 * 1024];
         // read returns -1 at end of stream. Only count bytes are written each time, because the
         // last chunk is usually shorter than 5 KB.
-        while((count = bis.read(data)) != -1){
-            fos.write(data, 0, count);
+        try {
+            while((count = bis.read(data)) != -1){
+                fos.write(data, 0, count);
+                total += count;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "downloadFile: transfer of " + url + " stopped after " + total + " bytes", e);
+            throw e;
         }
         fos.flush();
         fos.close();
         bis.close();
+        Log.d(TAG, "downloadFile: saved " + total + " bytes (server announced " + expected + ") to "
+                + file.getPath());
         return file;
     }
 
